Deleting a small video can misfire without anyone noticing. A caller can pass an id of 0 or a negative id and it goes to the server as is. If the form body is built before an id has been stored, it asks the server to delete id 0. On the reply side, a missing or non-numeric returncode is read as 0 and looks like success, and a JSON null result may come back as the text "null". A delete should either name a real video and report exactly what the server said, or fail clearly before anything is sent.

Today the servant keeps the target in an int field, publishId. getRequestParams assigns whatever it is given and calls getData. getPostParams reads the field later to fill the "id" entry of a TreeMap, then signs the map. Nothing checks the id anywhere. The header comment already admits the consequence: if the body is built before getRequestParams has run, the id sent is 0, because that is the field's default. A caller passing 0 or a negative number gets the same result. The request is signed, sent and answered, and the failure, if it shows at all, appears only as some server-side code.

The reply side has the opposite problem: it is too forgiving. parseData uses optInt for returncode. The inline comment says this is deliberate, so that only text which is not a JSON object raises the ApiException. That means a reply such as {"message":"ok"} yields returncode 0. A garbled one such as {"returncode":"abc"} also yields 0, since optInt falls back to 0 when it cannot convert. Callers of a delete probably treat 0 as "deleted", so a reply that never stated a code is indistinguishable from a confirmed deletion. For a destructive action that is the wrong default.

There is also a smaller reading error in the same place. result.result comes from optString("result"). When the server sends "result": null, the outcome depends on the org.json implementation. Android's version turns JSONObject.NULL into the four-letter string "null", while a reply without the key gives "". So the same meaning, no result, arrives as two different strings.

I want one rule for validity rather than two scattered comparisons, so I add a small private static helper, isValidPublishId, that returns id > 0. Ids of published videos are probably positive. The field's default of 0 is then automatically "not set", and I don't need a separate boolean flag that could drift out of step with the field. I also note on the field that it stays 0 until a valid id is stored.

getRequestParams checks the argument before assigning it. An invalid id throws IllegalArgumentException with the offending value in the message, and getData is never reached. Checking before the assignment matters: if the same servant instance is reused, a bad call must not overwrite an earlier valid id with 0. I considered silently returning, or clamping, but either would leave the caller's listener waiting forever or delete the wrong thing. I can't notify the ResponseListener of a failure without relying on methods whose shape I would be guessing at. A synchronous exception at the call site is the honest option.

getPostParams gets the matching check at its top. If no valid id is stored, it throws IllegalStateException instead of building a body for id 0. Throwing before the timestamp, token and random values are computed keeps the failure cheap and the message clear. This is the exact case the header comment describes, so the header has to change as well. It now says that getRequestParams refuses non-positive ids and that getPostParams refuses to build a body without a stored id. The comment beside map.put("id", ...) says the id has been checked. The signature is still computed over the same keys in the same sorted order, and _sign is still added last. I change nothing about the form fields or their values for valid ids, because the server's signature check depends on them.

In parseData, returncode becomes required: root.getInt("returncode") replaces optInt. getInt throws JSONException when the key is missing or the value cannot be read as a number. The existing catch already turns JSONException into ApiException(-20002, "解析Json异常", e), so the new failure reuses the exact code and text that unparseable text produces today. I need no new exception constructor and no new error code. getInt still accepts a numeric string such as "0", just as optInt did, so a server that quotes its codes keeps working. message stays on optString and remains optional. The old inline comment claiming that only non-object text raises the exception becomes false, so I rewrite it to say that returncode is required and message and result are optional.

For result I test root.isNull("result") first and store "" in that case, otherwise optString as before. isNull is true both for a missing key and for JSON null, so the missing case keeps its current value of "". Only the null case changes, and only where the library would have produced "null".

Some concrete inputs show the difference. With getRequestParams(0, listener), today a body with id "0" is signed and posted. With the new lines, IllegalArgumentException("publishId must be positive, got 0") is thrown and nothing is sent. For getRequestParams(42, listener), both versions post id "42" with the same signed fields. For the reply {"message":"ok"}, today gives returncode 0, message "ok", result "". The new lines throw ApiException with code -20002. For {"returncode":0,"message":"","result":null}, both give returncode 0, and on Android the result moves from "null" to "".

The presenter passes videoEntity.getVideoid() straight in. That id is probably always positive for a video that has been published, so the normal path is unaffected. It still has to be checked whether any list entry, such as a draft or a video still uploading, can carry an id of 0 and still show a delete action. If so, that entry will now throw at the call site instead of sending a pointless request, which is the intended outcome, and the presenter would need to hide the action for it. The field is written on the caller's thread and probably read on a network thread inside getData. That was already true before and the check doesn't make it worse, so I leave the threading alone.

Tests should pin down several things. Ids 0 and -1 throw IllegalArgumentException from getRequestParams. A fresh servant's getPostParams throws IllegalStateException. After a valid call, the map holds "id" equal to the given value and still carries _sign. parseData throws ApiException with code -20002 for {"message":"ok"} and for {"returncode":"abc"}. It accepts {"returncode":"0"} as 0. It yields an empty result for both a missing and a null result field.

@@ -1,8 +1,10 @@
 /*
- * Deletes a published small video by POSTing its id to a fixed endpoint. getRequestParams stores
- * the id and starts the request through getData. getPostParams then builds the signed form body
- * from that id, and parseData copies the reply's code, message and result into a Result. If the
- * body is built before getRequestParams has run, the id sent is 0.
+ * Deletes a published small video by POSTing its id to a fixed endpoint. getRequestParams checks
+ * and stores the id and starts the request through getData; an id that is not positive is refused
+ * with an IllegalArgumentException before anything is sent. getPostParams then builds the signed
+ * form body from that id, and refuses with an IllegalStateException if no valid id has been
+ * stored, so a body carrying id 0 is never built. parseData copies the reply's code, message and
+ * result into a Result, and treats a reply without a numeric returncode as unparseable.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -31,6 +33,7 @@
 {
     public static final String TAG = KDeleteVideoServant.class.getSimpleName();
 
+    // Stays 0 until getRequestParams stores a valid id; 0 is never a real publish id.
     private int publishId;
 
     @Override
@@ -39,8 +42,22 @@
         return TAG;
     }
 
+    /**
+     * Whether the id can name a published video. Ids are positive, so 0 (the unset value) and
+     * negative ids are rejected.
+     */
+    private static boolean isValidPublishId(int id)
+    {
+        return id > 0;
+    }
+
     public void getRequestParams(int publishId, ResponseListener<Result<String>> responseListener)
     {
+        // Refuse before touching the stored id, so an earlier valid id is not overwritten.
+        if (!isValidPublishId(publishId))
+        {
+            throw new IllegalArgumentException("publishId must be positive, got " + publishId);
+        }
         this.publishId = publishId;
         getData(UrlConstant.URL_DELETE_SMALL_VIDEO_POST, responseListener);
     }
@@ -55,6 +72,11 @@
     @Override
     public Map<String, String> getPostParams()
     {
+        // Without a stored id the body would ask the server to delete id 0.
+        if (!isValidPublishId(publishId))
+        {
+            throw new IllegalStateException("getPostParams called before getRequestParams stored a publish id");
+        }
 
         String stamp = TimeStampHelper.getTimeStamp();
         // A logged-out user sends pcpopclub as an empty string rather than leaving the key out.
@@ -76,6 +98,7 @@
         map.put("netmode", NetUtil.getNetworkType(KouBeiApplication.getContext()));
         map.put("pcpopclub", token);
 
+        // publishId has been checked above, so the server is always asked about a real id.
         map.put("id", String.valueOf(publishId));
 
         // The signature covers every other entry, because _sign is added only afterwards. stamp
@@ -94,12 +117,22 @@
         try
         {
             JSONObject root = new JSONObject(jsonTxt);
-            // The opt getters make missing fields default to 0 or empty strings, so only text that
-            // is not a JSON object raises the ApiException.
-            result.returncode = root.optInt("returncode");
+            // returncode is required: getInt throws a JSONException when it is missing or not a
+            // number, and that is reported as the same parse failure as text that is not a JSON
+            // object. A numeric string such as "0" is still accepted. message and result stay
+            // optional and default to empty strings.
+            result.returncode = root.getInt("returncode");
             result.message = root.optString("message");
 
-            result.result = root.optString("result");
+            // A JSON null result means "nothing", not the four-letter text null.
+            if (root.isNull("result"))
+            {
+                result.result = "";
+            }
+            else
+            {
+                result.result = root.optString("result");
+            }
 
         }
         catch (JSONException e)
